Balance record totals can only be obtained today by calling the list endpoint, which always reads a page of rows (or, when paging is off, every matching row) just to return the count and the inflow and outflow sums alongside them. Screens that only show the totals, such as a dashboard or a header above a chart, pay for reading rows they throw away. Provide a way to get the count, in and out for exactly the same filters and the same session scoping as the list, without reading any records. The existing list response must stay as it is.

The list handler does everything in one method. It builds a VBalanceRecordExample, sets limit and offset when the request is paged, and builds an ORDER BY clause from the validated sort field and sort type with "id DESC" appended. It then creates the criteria and adds the merchantType restriction, the date range, the scoping derived from the "account" merchant in the session, and the optional request filters. Finally it runs selectByExample, countByExample and sumAmountByExample, adds the non-negative difference condition, runs the sum again for "in", and derives "out" as the difference.

The totals are wanted on their own, but they are welded to the row query. A client that wants only count, in and out has to call the list endpoint and discard the list. With paging off, that means reading every matching record. Copying the filter code into a second handler would be the quickest route. But the session scoping is the part that must never differ between the two answers. A second copy of the agent and merchant branches would drift the first time someone touches one of them, and a summary that scopes differently from the list it sits next to would show numbers that do not match the rows.

So I want one place that builds the filters and one place that computes the totals, with both handlers going through them. The filter part becomes a private applyFilters(queryParam, example). It calls example.createCriteria() and adds the merchantType, date, session and request conditions exactly as they stand today. It returns the criteria, because the totals step has to add the difference condition to that same Criteria object later. The filter code itself barely moves. The method boundary is drawn around it, and the lines that follow it turn into the return and the start of the totals helper.

The totals part becomes a private putTotals(dataJson, example, criteria). It runs countByExample and sumAmountByExample on the example, then adds andDifferenceGreaterThanOrEqualTo(new BigDecimal(0)) to the criteria, runs the sum again for "in", computes "out" as sum minus in, and puts count, in and out into the given JSONObject. Passing the JSONObject in lets the list handler put "list" first and then have the totals added. The summary handler gets the same keys with no "list". I prefer this to returning a new JSON object from the helper and merging, because fastjson's JSONObject is used here only through put, and I do not want to lean on any merge behaviour.

Ordering is the one subtle point, and the existing comment already names it. The difference condition mutates the shared criteria. Anything that runs after it sees only inflows. Today the select, the count and the total sum all run before that condition is added. In the new list handler the select still happens first, and putTotals then runs count, sum, the narrowing and the inflow sum in that order. The sequence of queries against the service is therefore unchanged: select, count, sum, inflow sum. I move the warning comment into a comment above putTotals, reworded so that it also tells a caller who lists rows to select them before calling the helper. I also add a short comment in the list handler at the point where the rows are read.

The new handler is mapped to GET "/summary/get" under the same "/balance/record" prefix. It takes the same @Validated BalanceRecordQueryRequest. The controller is annotated with @TokenListen as a whole, so the new method falls under the same token handling as the list without any extra annotation. The handler creates a fresh example, calls applyFilters, creates a JSONObject, calls putTotals and returns it through ResponseUtil.success.

It deliberately sets neither limit nor offset, and it sets no ORDER BY clause. Sorting means nothing for a count or a sum. Paging should not apply either: the list handler's count and sums are meant as totals over the whole filtered set. They probably ignore limit and offset in the mapper, as generated count queries usually do, but that still has to be checked for the sum query. Leaving paging off in the summary avoids depending on it. As a result, the page, limit, offset, sortfield and sorttype fields of the request are simply ignored by the summary. I say so in the comment above the method.

Nothing about the list response changes. It still carries "list", "count", "in" and "out" with the same values, because the same conditions are added to the same example in the same order. Take a paged request for merchantType equal to the merchant type, from an agent session, with limit 20 and offset 40. Today it returns up to twenty rows scoped by agentId, and totals over all of that agent's merchant records. With the new code the list handler gives the same result. The summary endpoint, given the same parameters, returns the same count, in and out, and no rows.

For the arithmetic, the existing comment's case still holds in both handlers. A total sum of 300 and an inflow sum of 500 give an out of −200, since putTotals keeps the subtraction exactly as written.

The header comment of the class describes a single list query fed by one example object. I extend it to mention the summary endpoint. I also make clear that the sharing of one example across the list, the count and both sums holds within one request, and that the session account scopes both queries. The other inline comments stay true as they are. The merchantType restriction, the description of agent and merchant scoping, and the note that request filters are added on top of the session scope all sit inside applyFilters unchanged.

Edge cases follow from reusing the code rather than from anything new. The session cast and the handler.getType() comparisons behave the same in both endpoints, because they now live in one method. A session whose account type is neither agent nor merchant gets no scoping in either endpoint, just as the list does today. Whatever sumAmountByExample returns for an empty result is subtracted exactly as before. The summary neither improves nor worsens that case, and I leave it alone, since it is outside this task.

The imports need no change. JSONObject, BigDecimal, List and the model classes are already imported, and the new handler also uses GetMapping, Validated, Response and ResponseUtil, which are imported already. No other file calls into this controller's methods. The new private methods and the public getSummary add names without touching getList's signature or mapping.

Tests should pin down three things. First, for the same request, the summary's count, in and out equal the list endpoint's, for an agent session listing merchant-type records, for an agent listing its own records, and for a merchant session. Second, the summary never calls selectByExample. Third, in the list handler the rows are selected before the difference condition is added. A mocked service can check that the example passed to selectByExample, countByExample and the first sumAmountByExample call carries no difference condition, while the second sum call does.

@@ -1,8 +1,10 @@
 /*
  * Lists balance records for the logged-in merchant or agent, with optional paging, sorting and
- * filters, and returns the rows, the total count and the inflow and outflow sums. The "account"
- * merchant in the session scopes the query by its type. The same example object feeds the list,
- * the count and both sums, with one extra condition added only for the inflow sum.
+ * filters, and returns the rows, the total count and the inflow and outflow sums. A summary
+ * endpoint takes the same filters and returns only the count and the sums, without reading any
+ * rows. The "account" merchant in the session scopes both queries by its type. Within one request
+ * the same example object feeds the list (if any), the count and both sums, with one extra
+ * condition added only for the inflow sum.
  */
 package com.pelmevex.pay.controller;
 
@@ -63,8 +65,30 @@
         }
         sb.append("id").append(" ").append("DESC");
         example.setOrderByClause(sb.toString());
+        VBalanceRecordExample.Criteria criteria = applyFilters(queryParam, example);
+        // Rows are read before the totals, whose inflow sum narrows the criteria to non-negative
+        // differences.
+        List<VBalanceRecord> list = balanceRecordService.selectByExample(example);
+        JSONObject dataJson = new JSONObject();
+        dataJson.put("list", list);
+        putTotals(dataJson, example, criteria);
+        return ResponseUtil.success(dataJson);
+    }
+
+    // Returns count, in and out for the same filters and session scope as the list, without
+    // reading rows; the paging and sorting parameters are ignored.
+    @GetMapping("/summary/get")
+    public Response getSummary(@Validated BalanceRecordQueryRequest queryParam) {
+        VBalanceRecordExample example = new VBalanceRecordExample();
+        VBalanceRecordExample.Criteria criteria = applyFilters(queryParam, example);
+        JSONObject dataJson = new JSONObject();
+        putTotals(dataJson, example, criteria);
+        return ResponseUtil.success(dataJson);
+    }
+
+    // Creates the example's criteria and adds the merchantType, date, session and request filters.
+    private VBalanceRecordExample.Criteria applyFilters(BalanceRecordQueryRequest queryParam, VBalanceRecordExample example) {
         VBalanceRecordExample.Criteria criteria = example.createCriteria();
-
 
         // Records are always restricted to the requested merchantType.
         criteria.andMerchantTypeEqualTo(queryParam.getMerchantType());
@@ -106,9 +130,15 @@
         if (StringUtil.isNotEmpty(queryParam.getRelevantOrderId())) {
             criteria.andRelevantOrderIdLike("%" + queryParam.getRelevantOrderId() + "%");
         }
-        // The list, the count and the total sum run before the difference filter is added, so
-        // moving that filter earlier would limit them to inflows as well.
-        List<VBalanceRecord> list = balanceRecordService.selectByExample(example);
+        return criteria;
+    }
+
+    /*
+     * Adds count, in and out to dataJson. The count and the total sum run before the difference
+     * filter is added to criteria, so moving that filter earlier would limit them to inflows as
+     * well; a caller that also lists rows must select them before calling this.
+     */
+    private void putTotals(JSONObject dataJson, VBalanceRecordExample example, VBalanceRecordExample.Criteria criteria) {
         long count = balanceRecordService.countByExample(example);
         BigDecimal sum = balanceRecordService.sumAmountByExample(example);
         // in sums the records with a non-negative difference and out is the rest: a sum of 300 and
@@ -116,11 +146,8 @@
         criteria.andDifferenceGreaterThanOrEqualTo(new BigDecimal(0));
         BigDecimal in = balanceRecordService.sumAmountByExample(example);
         BigDecimal out = sum.subtract(in);
-        JSONObject dataJson = new JSONObject();
-        dataJson.put("list", list);
         dataJson.put("count", count);
         dataJson.put("in", in);
         dataJson.put("out", out);
-        return ResponseUtil.success(dataJson);
     }
 }
